The facility screen's booking history always arrives as one merged list, awaiting bookings first and confirmed ones after. Someone who only wants to know what is still pending, or what is already confirmed, has to scroll through everything. Let the screen choose between all bookings, only awaiting ones and only confirmed ones. Switching should work on the bookings already fetched, without another request, and the choice should hold across later refreshes. Choosing before any bookings have arrived must not make an empty list appear. Until a choice is made, the list stays as it is today.

Today saveFacilityHistories walks the awaiting array, then the confirmed array, and drops every entry into a single facilityHistories list. The only trace of the origin is the type set on each entry, 0 for awaiting and 1 for confirmed. That list goes straight to mBookingHistoryList through postValue, and the view model keeps nothing else. The grouping is known exactly once, while the two arrays are in hand, and is then flattened.

The consequence is that a screen wanting just one group has two poor choices. It can sift the delivered list itself by type, which repeats the meaning of 0 and 1 in the view, or it can ask for a refresh, which costs a request and still returns both groups. BookedFacilitiesFragment observes getBookingHistoryList for its rows, so the natural place for the choice is behind that same LiveData, where the fragment keeps a single source for what it shows.

I therefore keep the two groups as separate lists in the view model and add a BookingFilter with ALL, AWAITING and CONFIRMED. A package-private setBookingFilter changes the current value, and a private postFilteredBookings builds the visible list from the kept groups. Both a finished fetch and a filter change end in that one method, so the rule for what is shown exists in a single place and the two paths cannot drift apart.

Keeping one merged list and filtering it by type is the obvious alternative. It would mean reading the type back from every FacilityHistory to recover something the two loops already know. Two lists make the selection a pair of addAll calls and preserve the order inside each group without further thought. The entries still get their type, because whoever renders the rows probably relies on it to tell the two kinds apart.

I also consider a MediatorLiveData fed by the bookings and the filter. It would work, but with two sources it can deliver twice when an observer becomes active after both have changed, and it changes what kind of object sits behind getBookingHistoryList. Leaving mBookingHistoryList a plain MutableLiveData, set only through postValue, is less machinery and keeps its field comment true. Observers keep the same getter and the same type.

Threads need some care. The comment on mBookingHistoryList says postValue may be called from any thread, so I assume a fetch can finish off the main thread while the user is switching the filter on it. If each side read the other's field without coordination, a list built with the old filter could be posted last and stay on screen. So setBookingFilter is synchronized, and saveFacilityHistories stores both groups and posts inside a synchronized block on the same object.

With that lock, whichever side runs second sees the other's value and posts last, and the last posted value is the one LiveData delivers. No observer code runs while the lock is held, since postValue only hands the value to the main thread. I keep the Gson conversion outside the block, so the main thread never waits for parsing. It also means that an entry that fails to convert leaves the previously kept groups untouched.

Take a response with 2 awaiting and 3 confirmed bookings. Under the present lines the observer gets 5 entries, positions 0 and 1 with type 0 and positions 2 to 4 with type 1, and nothing can narrow that. Under the new lines the default ALL gives exactly the same 5. Choosing AWAITING then posts a list of the first 2, choosing CONFIRMED posts the other 3, and going back to ALL posts 5 in the original order, all from memory.

Suppose next that CONFIRMED is selected and a refresh returns 1 awaiting and 4 confirmed. Both groups are replaced, and 4 entries are posted, not 5. This matters because FacilityListFragment also calls refreshFacilityBookings, and a refresh started elsewhere must not quietly reset what the user picked. The filter lives in the view model, so it lasts as long as that object does; I do not save it anywhere, and a fresh view model starts at ALL.

Before the first successful fetch, mAwaitingBookings and mConfirmedBookings are null. If setBookingFilter posted anyway, it would either fail on the null lists or announce an empty history that nobody has confirmed with the server. So it only records the choice in that state, and the first fetch applies it. Choosing the filter that is already active returns early and posts nothing. A group that really is empty does post an empty list, which is the truthful answer for that filter.

Every post still hands out a new ArrayList, so a list an adapter already holds is not altered when the filter changes. The FacilityHistory objects inside are shared between those lists, which is fine as long as the rows only read them; whether any row code modifies one still has to be checked. The class comment says the merged list is posted without being stored, so I reword it to say that entries are kept in memory and not in the database. The comment above saveFacilityHistories gets the same treatment, as its example of 5 entries now holds only under ALL.

A test should pin down the default first: 2 awaiting and 3 confirmed arrive as 5 entries in today's order. It should then switch through AWAITING, CONFIRMED and back to ALL, checking the 2, 3 and 5 entries and that no second request is made. Two more cases are worth having: a filter chosen before any response posts nothing and then applies to the first one, and a refresh under CONFIRMED delivers only confirmed entries. Since everything goes through postValue, such a test probably needs the main-thread executor replaced by an immediate one.

@@ -4,9 +4,10 @@
  * network service, turns the "facilities" array into FacilityDetail objects with Gson and replaces
  * the whole table through FacilityDao. Observers of getFacilityList see the new rows because Room
  * re-runs its query, not because this class posts them. refreshFacilityBookings fetches bookings,
- * merges the awaiting and confirmed arrays into one list tagged by type, and posts it without
- * storing it. Each refresh first disposes its own earlier subscription, and onCleared disposes
- * both.
+ * keeps the awaiting and confirmed entries, tagged by type, in memory without storing them in the
+ * database, and posts those the booking filter admits as one list. setBookingFilter changes that
+ * choice without another request. Each refresh first disposes its own earlier subscription, and
+ * onCleared disposes both.
  */
 package com.bralenia.adda.facilityBooking;
 
@@ -29,6 +30,15 @@
 
 public class FacilitiesViewModel extends ViewModel {
     /**
+     * Which bookings getBookingHistoryList delivers.
+     */
+    enum BookingFilter {
+        ALL,
+        AWAITING,
+        CONFIRMED
+    }
+
+    /**
      * Set only through postValue, which may be called from any thread.
      */
     private MutableLiveData<List<FacilityHistory>> mBookingHistoryList;
@@ -43,6 +53,14 @@
      */
     private Disposable facilitiesDisposable;
     private Disposable bookingsDisposable;
+    /**
+     * The latest fetched bookings, kept apart so that the filter can change without a request;
+     * both are null until the first successful fetch. These two and mBookingFilter are guarded by
+     * this, because a fetch may finish on another thread than the one changing the filter.
+     */
+    private List<FacilityHistory> mAwaitingBookings;
+    private List<FacilityHistory> mConfirmedBookings;
+    private BookingFilter mBookingFilter = BookingFilter.ALL;
     /**
      * Obtained once; Room re-queries it whenever the FacilityDetail table changes, so it is never
      * reassigned after saveFacilities writes.
@@ -62,6 +80,18 @@
 
     LiveData<List<FacilityHistory>> getBookingHistoryList() {
         return mBookingHistoryList;
+    }
+
+    /**
+     * Applies to the bookings already fetched and to every later refresh. Before the first fetch
+     * nothing is posted, so observers do not mistake missing data for an empty history.
+     */
+    synchronized void setBookingFilter(BookingFilter filter) {
+        if (filter == mBookingFilter) return;
+        mBookingFilter = filter;
+        if (mAwaitingBookings != null) {
+            postFilteredBookings();
+        }
     }
 
     LiveData<Throwable> getError() {
@@ -150,23 +180,43 @@
     }
 
     /**
-     * Awaiting entries come first, then confirmed ones. For example, 2 awaiting and 3 confirmed
+     * Keeps both groups and posts what the current filter admits. Under BookingFilter.ALL,
+     * awaiting entries come first, then confirmed ones. For example, 2 awaiting and 3 confirmed
      * give 5 entries: positions 0–1 have type 0 and positions 2–4 have type 1.
      */
     private void saveFacilityHistories(JsonArray awaitingBookings, JsonArray confirmedBookings) {
         Gson gson = new Gson();
-        List<FacilityHistory> facilityHistories = new ArrayList<>();
+        List<FacilityHistory> awaiting = new ArrayList<>();
+        List<FacilityHistory> confirmed = new ArrayList<>();
         // type 0 marks awaiting bookings, type 1 confirmed ones
         for (JsonElement element : awaitingBookings) {
             FacilityHistory history = gson.fromJson(element, FacilityHistory.class);
             history.setType(0);
-            facilityHistories.add(history);
+            awaiting.add(history);
         }
 
         for (JsonElement element : confirmedBookings) {
             FacilityHistory history = gson.fromJson(element, FacilityHistory.class);
             history.setType(1);
-            facilityHistories.add(history);
+            confirmed.add(history);
+        }
+        synchronized (this) {
+            mAwaitingBookings = awaiting;
+            mConfirmedBookings = confirmed;
+            postFilteredBookings();
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on this and only after bookings have been fetched.
+     */
+    private void postFilteredBookings() {
+        List<FacilityHistory> facilityHistories = new ArrayList<>();
+        if (mBookingFilter != BookingFilter.CONFIRMED) {
+            facilityHistories.addAll(mAwaitingBookings);
+        }
+        if (mBookingFilter != BookingFilter.AWAITING) {
+            facilityHistories.addAll(mConfirmedBookings);
         }
         // Each call posts a new list that replaces the previous one rather than adding to it.
         mBookingHistoryList.postValue(facilityHistories);
